Auto refresh only knows about the own account. When the timer fires on another user's tab, it reads the own account's sub tab and refreshes one of our own views. The visible tab stays stale. On the direct-message tab it reloads the friends timeline instead of the messages. On the about tab it quietly fetches a hidden view.

The timer should refresh whatever tab is on screen: every own-account sub tab including direct messages, and another user's friends, profile and following tabs. On the about tab it should only restart the countdown.

Desktop notifications should stay limited to the own friends timeline.

When the countdown in AutoTimeLineUpdater.run reaches refreshInterval times 60 ticks, it picks the command in a simple way. If the main tab is the public tab, it uses COMMAND_SHOW_PUBLIC. Otherwise it switches on frame.getSelectedOwnerTabIndex(). Every other main tab falls into that owner switch: the own-account tab, any other user's tab and the about tab. After that it always sets the screen name to myUser.getScreenName(), sets page 1 and marks the run with setExecFromTimer(true).

The set methods then treat the timer flag as "show the own account". setFollowing, setFriendsTimeLine and setProfileTimeLine each start with the same block. If isExecFromTimer() is true, selectedUser becomes myUser. Otherwise the command's screen name picks the user. So a timed refresh can never reach another user, even if the code above had named one.

Take refreshInterval 5, so interval is 300. Say I am on another user's tab with its friends sub tab open, and the own-account pane was last left on its friends sub tab. At tick 300 the owner switch gives COMMAND_SHOW_FRIENDS and the screen name is my own. setFriendsTimeLine selects myUser and fetches page 1 of my own friends timeline into the TAB_OWNER_FRIENDS pane. The tab I am looking at does not change at all. If the own-account pane was last on followers, the timer fetches my followers instead, which is just as unrelated.

The direct-message sub tab is a special case, with the comment "worry. no!! 12 -> 1". It maps to COMMAND_SHOW_FRIENDS, so the messages on screen never refresh, while my friends timeline reloads into a hidden pane. On the about tab the owner switch still picks some own-account view and fetches it for nothing.

The fix has two halves. First, the timer should work out the command and the screen name from the visible tab, the same way a tab click does. Second, the set methods should stop overriding the account on timer runs, so the screen name the timer sets is actually used.

changeTab already holds the tab-to-command mapping, and it covers both the own account and other users. I want to lift that mapping into getTabCommand(mainIndex, fallbackCommand) and getTabScreenName(mainIndex), used by both changeTab and the timer. The alternative is a second, fuller switch inside the timer. That would leave two copies of one mapping, and the two copies drifting apart is how the direct-message case came to differ.

The only real difference between the two callers is the fallback for a sub tab with no view. In changeTab, command starts as COMMAND_SHOW_PUBLIC and the default case leaves it there. In the timer, the default case leaves whatever command SuittarCommand already holds. Hence the fallback parameter: changeTab passes COMMAND_SHOW_PUBLIC and the timer passes SuittarCommand.getCommand(). That keeps both behaviours exactly.

Both helpers take the main index as a parameter rather than reading it again. The ticker runs on the executor thread while the user can switch tabs at any time. Reading the index once keeps the command and the screen name about the same tab.

The about tab has to be checked before either helper is called, because getTabScreenName would ask getUserByTabIndex for it. changeTab already returns early there after showAbout. For the timer, the about tab gets nothing to fetch: the counter goes back to 0 and the progress bar is cleared, so the next countdown starts cleanly. The ticker has just pushed timeLineRefreshCount onto the bar, and setTimeLine, which would normally zero it in its finally block, does not run.

changeTab never set a screen name for the public tab, and I keep that: the screen name is only set when the main index is not TAB_MAIN_PUBLIC. The timer did set my own name for the public tab. getTabScreenName returns myUser.getScreenName() for both the public and the own-account tab, so that also stays the same. For another user's tab it reads frame.getUserByTabIndex(mainIndex).getScreenName(), exactly as changeTab did.

On the set-method side, the three copies of the selection block become one method, selectUserByCommand. It keeps the non-timer logic unchanged: the own screen name gives myUser, and details are fetched only when the name differs from selectedUser's. With the timer now naming the visible tab's user, timer runs on own tabs still resolve to myUser through the first comparison. Timer runs on other users' tabs resolve to that user, and mostly without a fetch, because selectedUser is probably already that user from the click that opened the tab.

isExecFromTimer still matters after this. setTimeLine uses it to force page 1 for friends, replies and direct messages. The timer's own comment claims the flag makes the set methods show the own account, which will no longer be true, so I rewrite it.

Take the same example under the new lines. At tick 300 on another user's friends tab, getTabCommand reads getSelectedUserTabIndex for that main index, sees TAB_OTHER_FRIENDS and returns COMMAND_SHOW_FRIENDS. The screen name becomes that user's, and setFriendsTimeLine calls getFriendsTimelineByPage with that name and page 1. The result lands in the pane found by findUserTab, which is the visible one. On the own direct-message sub tab, the command becomes COMMAND_SHOW_DIRECT_MESSAGE. setTimeLine sets page 1, and setDirectMessages reloads received and sent messages. Its setMode(MODE_DIRECT_MESSAGE) call matches the tab already shown. This costs two API calls per timed refresh instead of one, which seems fine at minute-scale intervals.

A profile refresh of another user now goes through setProfileTimeLine's other-user branch. That fetches the user's friends list as well, and re-selects the same tab with tabChangeEventOff set, so no extra command is queued. If the tab was closed in between, findUserTab returns -1 and the tab is re-added. That is the same path a click through a link takes today.

Notifications need a decision. notifyTimeLine2Growl is called for every friends timeline that setFriendsTimeLine shows, and showGrowl is forced to true by the timer. Until now the timer only ever reached my own friends timeline, so timed notifications were always about accounts I follow. Once the timer can refresh another user's friends tab, every interval could pop up posts from strangers. I restrict the call to selectedUser.getId() == myUser.getId(). Manual paging through another user's friends timeline also stops notifying. I think that is right for the same reason, and the task says so.

Tests, probably built on the existing support class that starts the client through main, should pin several things with the counter forced to the interval. On the own direct-message sub tab, the timer issues COMMAND_SHOW_DIRECT_MESSAGE. On another user's friends and profile tabs, it uses that user's screen name and shows the result in that user's pane. On the about tab, no fetch happens and the counter returns to 0. On the public tab, the command and screen name are the same as before. A tab click must give the same commands as before, including the public fallback for an unmapped sub tab. Notifications should not fire for another user's friends timeline.

@@ -274,25 +274,28 @@
 		}
 	}
 
+	/**
+	 * Sets selectedUser to the user named by the command's screen name. The own account is reused,
+	 * and details are fetched only when the name differs from the user already selected. Manual
+	 * commands and timer refreshes both pick the user here, since the timer names the user of the
+	 * visible tab.
+	 */
+	private void selectUserByCommand() throws TwitterException {
+		String screenName = SuittarCommand.getScreenName();
+		if (myUser.getScreenName().equals(screenName)) {
+			selectedUser = myUser;
+		}
+		else if(! selectedUser.getScreenName().equals(screenName)) {
+			selectedUser = twitter.getUserDetail(screenName);
+		}
+	}
+
 	private synchronized void setFollowing() throws TwitterException {
 
 		frame.getStatusBar().setRefreshing(true);
 		try {
 			//set selected user
-			if(SuittarCommand.isExecFromTimer()){
-				// Timer refreshes always show the own account.
-				selectedUser = myUser;
-			}
-			else{
-				// The command's screen name picks the user. The own account is reused, and details
-				// are fetched only when the name differs from the user already selected.
-				if (myUser.getScreenName().equals(SuittarCommand.getScreenName())) {
-					selectedUser = myUser;
-				}
-				else if(! selectedUser.getScreenName().equals(SuittarCommand.getScreenName())) {
-					selectedUser = twitter.getUserDetail(SuittarCommand.getScreenName());
-				}
-			}
+			selectUserByCommand();
 
 			//set following
 			selectedUserFriendList = twitter.getFriends(SuittarCommand.getScreenName());
@@ -358,24 +361,14 @@
 	private void setFriendsTimeLine() throws TwitterException {
 
 		//set selected user
-		if(SuittarCommand.isExecFromTimer()){
-			selectedUser = myUser;
-		}
-		else{
-			// Same user selection as in setFollowing.
-			if (myUser.getScreenName().equals(SuittarCommand.getScreenName())) {
-				selectedUser = myUser;
-			}
-			else if(! selectedUser.getScreenName().equals(SuittarCommand.getScreenName())) {
-				selectedUser = twitter.getUserDetail(SuittarCommand.getScreenName());
-			}
-		}
+		selectUserByCommand();
 
 		//set status
 		List<Status> statusList = twitter.getFriendsTimelineByPage(SuittarCommand.getScreenName(), SuittarCommand.getPage());
 		// showGrowl is false on the first fetch after a user command or tab change. It is true
-		// once a friends timeline has been shown or when the timer fires.
-		if (isGrowlSupport) {
+		// once a friends timeline has been shown or when the timer fires. Notifications are only
+		// raised for the own friends timeline, since the timer can also refresh another user's.
+		if (isGrowlSupport && selectedUser.getId() == myUser.getId()) {
 			GrowlHelper.notifyTimeLine2Growl(statusList, showGrowl);
 		}
 
@@ -408,17 +401,7 @@
 	private void setProfileTimeLine() throws TwitterException {
 
 		//set selected user
-		if(SuittarCommand.isExecFromTimer()){
-			selectedUser = myUser;
-		}
-		else{
-			if (myUser.getScreenName().equals(SuittarCommand.getScreenName())) {
-				selectedUser = myUser;
-			}
-			else if(! selectedUser.getScreenName().equals(SuittarCommand.getScreenName())) {
-				selectedUser = twitter.getUserDetail(SuittarCommand.getScreenName());
-			}
-		}
+		selectUserByCommand();
 
 		//set status
 		List<Status> statusList = twitter.getUserTimeline(SuittarCommand.getScreenName());
@@ -807,51 +790,20 @@
 		//Not show notify window
 		showGrowl = false;
 
-		int command = SuittarCommand.COMMAND_SHOW_PUBLIC;
-		if (frame.getSelectedMainTabIndex() == SuittarFrame.TAB_MAIN_PUBLIC) {
-			command = SuittarCommand.COMMAND_SHOW_PUBLIC;
-		}
-		else if (frame.getSelectedMainTabIndex() == SuittarFrame.TAB_MAIN_MYUSER) {
-			//The main tab was pushed.
-
- 			SuittarCommand.setScreenName(myUser.getScreenName());
- 			switch(frame.getSelectedOwnerTabIndex()) {
-				case SuittarTabbedPane.TAB_OWNER_FRIENDS :
-					command = SuittarCommand.COMMAND_SHOW_FRIENDS; break;
-				case SuittarTabbedPane.TAB_OWNER_PROFILE :
-					command = SuittarCommand.COMMAND_SHOW_PROFILE; break;
-				case SuittarTabbedPane.TAB_OWNER_REPLIES :
-					command = SuittarCommand.COMMAND_SHOW_REPLIES; break;
-				case SuittarTabbedPane.TAB_OWNER_FOLLOWING :
-					command = SuittarCommand.COMMAND_SHOW_FOLLOWING; break;
-				case SuittarTabbedPane.TAB_OWNER_FOLLOWERS :
-					command = SuittarCommand.COMMAND_SHOW_FOLLOWERS; break;
-				case SuittarTabbedPane.TAB_OWNER_DIRECT_MESSAGES :
-					command = SuittarCommand.COMMAND_SHOW_DIRECT_MESSAGE; break;
-				default :
-					break;
-			}
-		}else if(frame.getSelectedMainTabIndex() == SuittarFrame.TAB_MAIN_ABOUT) {
+		int mainIndex = frame.getSelectedMainTabIndex();
+		if(mainIndex == SuittarFrame.TAB_MAIN_ABOUT) {
 			//about tab.
 			frame.getMainPane(SuittarFrame.TAB_MAIN_ABOUT, SuittarFrame.TAB_MAIN_ABOUT).showAbout();
 			return;
 		}
-		else {
-			//The main tab was pushed.
-
-			UserWithStatus user = frame.getUserByTabIndex(frame.getSelectedMainTabIndex());
- 			SuittarCommand.setScreenName(user.getScreenName());
- 			switch(frame.getSelectedUserTabIndex(frame.getSelectedMainTabIndex())) {
- 				case SuittarTabbedPane.TAB_OTHER_FRIENDS :
- 					command = SuittarCommand.COMMAND_SHOW_FRIENDS; break;
-				case SuittarTabbedPane.TAB_OTHER_PROFILE :
-					command = SuittarCommand.COMMAND_SHOW_PROFILE; break;
-				case SuittarTabbedPane.TAB_OTHER_FOLLOWING :
-					command = SuittarCommand.COMMAND_SHOW_FOLLOWING; break;
-				default :
-					break;
-			}
-		}
+
+		// The public timeline needs no screen name, so it is left as it is for that tab.
+		if (mainIndex != SuittarFrame.TAB_MAIN_PUBLIC) {
+			SuittarCommand.setScreenName(getTabScreenName(mainIndex));
+		}
+
+		// A sub tab without a view falls back to the public timeline.
+		int command = getTabCommand(mainIndex, SuittarCommand.COMMAND_SHOW_PUBLIC);
 
 		// The input panel switches to direct-message mode only for that tab.
 		if (command == SuittarCommand.COMMAND_SHOW_DIRECT_MESSAGE) {
@@ -863,6 +815,62 @@
 		//execute
 		SuittarCommand.setCommand(command);
 		executeSuittarCommand();
+	}
+
+	/**
+	 * Returns the command that shows the given main tab as it is selected now. The public tab
+	 * gives the public timeline, and the sub tabs of the own account and of other users give their
+	 * views. A sub tab without a view gives fallbackCommand. The about tab has no command, so
+	 * callers check for it first.
+	 */
+	private int getTabCommand(int mainIndex, int fallbackCommand) {
+		if (mainIndex == SuittarFrame.TAB_MAIN_PUBLIC) {
+			return SuittarCommand.COMMAND_SHOW_PUBLIC;
+		}
+
+		if (mainIndex == SuittarFrame.TAB_MAIN_MYUSER) {
+			switch(frame.getSelectedOwnerTabIndex()) {
+				case SuittarTabbedPane.TAB_OWNER_FRIENDS :
+					return SuittarCommand.COMMAND_SHOW_FRIENDS;
+				case SuittarTabbedPane.TAB_OWNER_PROFILE :
+					return SuittarCommand.COMMAND_SHOW_PROFILE;
+				case SuittarTabbedPane.TAB_OWNER_REPLIES :
+					return SuittarCommand.COMMAND_SHOW_REPLIES;
+				case SuittarTabbedPane.TAB_OWNER_FOLLOWING :
+					return SuittarCommand.COMMAND_SHOW_FOLLOWING;
+				case SuittarTabbedPane.TAB_OWNER_FOLLOWERS :
+					return SuittarCommand.COMMAND_SHOW_FOLLOWERS;
+				case SuittarTabbedPane.TAB_OWNER_DIRECT_MESSAGES :
+					return SuittarCommand.COMMAND_SHOW_DIRECT_MESSAGE;
+				default :
+					return fallbackCommand;
+			}
+		}
+
+		//tab of any other user.
+		switch(frame.getSelectedUserTabIndex(mainIndex)) {
+			case SuittarTabbedPane.TAB_OTHER_FRIENDS :
+				return SuittarCommand.COMMAND_SHOW_FRIENDS;
+			case SuittarTabbedPane.TAB_OTHER_PROFILE :
+				return SuittarCommand.COMMAND_SHOW_PROFILE;
+			case SuittarTabbedPane.TAB_OTHER_FOLLOWING :
+				return SuittarCommand.COMMAND_SHOW_FOLLOWING;
+			default :
+				return fallbackCommand;
+		}
+	}
+
+	/**
+	 * Returns the screen name of the account the given main tab belongs to: the own account for
+	 * the public and own-account tabs, the tab's user for another user's tab. Not for the about
+	 * tab.
+	 */
+	private String getTabScreenName(int mainIndex) {
+		if (mainIndex == SuittarFrame.TAB_MAIN_PUBLIC || mainIndex == SuittarFrame.TAB_MAIN_MYUSER) {
+			return myUser.getScreenName();
+		}
+		UserWithStatus user = frame.getUserByTabIndex(mainIndex);
+		return user.getScreenName();
 	}
 
 	public void removeTabPane(int id) {
@@ -902,38 +910,29 @@
 			// so any refresh, manual or timed, restarts the countdown. With refreshInterval 5,
 			// interval is 300 and a timed refresh fires about 300 seconds after the last one.
 			if (timeLineRefreshCount >= interval) {
-				if (frame.getSelectedMainTabIndex() == SuittarFrame.TAB_MAIN_PUBLIC) {
-					SuittarCommand.setCommand(SuittarCommand.COMMAND_SHOW_PUBLIC);
+				// Read once, so the command and the screen name belong to the same tab.
+				int mainIndex = frame.getSelectedMainTabIndex();
+
+				// The about tab has nothing to fetch, so the countdown only starts again.
+				if (mainIndex == SuittarFrame.TAB_MAIN_ABOUT) {
+					timeLineRefreshCount = 0;
+					frame.getStatusBar().setProgressBarValue(0);
+					return;
 				}
-				else {
-					switch(frame.getSelectedOwnerTabIndex()) {
-						case SuittarTabbedPane.TAB_OWNER_FRIENDS :
-							SuittarCommand.setCommand(SuittarCommand.COMMAND_SHOW_FRIENDS); break;
-						case SuittarTabbedPane.TAB_OWNER_PROFILE :
-							SuittarCommand.setCommand(SuittarCommand.COMMAND_SHOW_PROFILE); break;
-						case SuittarTabbedPane.TAB_OWNER_REPLIES :
-							SuittarCommand.setCommand(SuittarCommand.COMMAND_SHOW_REPLIES); break;
-						case SuittarTabbedPane.TAB_OWNER_FOLLOWING :
-							SuittarCommand.setCommand(SuittarCommand.COMMAND_SHOW_FOLLOWING); break;
-						case SuittarTabbedPane.TAB_OWNER_FOLLOWERS :
-							SuittarCommand.setCommand(SuittarCommand.COMMAND_SHOW_FOLLOWERS); break;
-						// On the timer, the direct-message tab is refreshed as the friends
-						// timeline.
-						case SuittarTabbedPane.TAB_OWNER_DIRECT_MESSAGES :
-							//worry. no!! 12 -> 1
-							SuittarCommand.setCommand(SuittarCommand.COMMAND_SHOW_FRIENDS); break;
-						default :
-							break;
-					}
-				}
+
+				// The visible tab is refreshed as it stands: the own account's sub tabs, including
+				// direct messages, and another user's friends, profile and following tabs. A sub
+				// tab without a view keeps the last command.
+				SuittarCommand.setCommand(getTabCommand(mainIndex, SuittarCommand.getCommand()));
 
 				showGrowl = true;
 
 				//from here, execute refresh.
-				SuittarCommand.setScreenName(myUser.getScreenName());
+				SuittarCommand.setScreenName(getTabScreenName(mainIndex));
 				SuittarCommand.setPage(1);
-				// Marks the refresh as timer-driven, so the set methods show the own account and
-				// page 1. setTimeLine clears the flag again in its finally block.
+				// Marks the refresh as timer-driven, so setTimeLine asks for page 1 of the paged
+				// views. The account comes from the screen name above. setTimeLine clears the flag
+				// again in its finally block.
 				SuittarCommand.setExecFromTimer(true);
 				setTimeLine();
 			}
